The three methods that print a time-order message, printTimeOrder, printElapsed and printMark, can print a message that doesn't match the clock reading they have just compared. The clock may move between one branch test and the next, so an equal reading can end in the last message. Each call should choose its message from one comparison of two readings, so the output can be trusted.

All three methods store a first clock reading in now and then choose between three messages. The trouble is that each branch test calls System.currentTimeMillis() for itself. The less-than test looks at one reading and the equality test at another, so the else branch means only that one reading was not below now and a later one was not equal to it. That is weaker than "the clock moved forward", and it contradicts the comment above printTimeOrder, which says a second reading is compared with the first.

Take now = 1000. If the less-than test reads 1000 and the clock ticks before the equality test reads 1001, the present lines print the third message, even though the reading that was compared first was equal. A stranger case is 1000 followed by 999, possible because the wall clock can be set back: the first test fails, the equality test fails too, and the third message appears although the clock has just gone backwards. With a single second reading of 1000, both sequences give the second message, because nothing after that reading is consulted.

The fix is to take that second reading once, into a local named next, straight after now, and let both conditions use it. The three branches then cover exactly less than, equal and greater than for one pair of values, and the else branch is reached only when next is above now. I considered moving to System.nanoTime(), but it is meant for elapsed time and would make the equal case rare and the backwards case pointless, which changes what the methods report. I also considered having one method do the work for all three, but the repair is small enough to make in place, and each public method keeps its own body and its own message calls as they stand.

For a steady clock the results stay as they are: with now = 1000, a next of 999 gives the first message, 1000 the second and 1001 the third. What a caller can notice is that a tick falling between the two tests no longer turns an equal result into the third message, so the second message may turn up slightly more often. The message arguments and the order of the branches do not change. The comment inside printTimeOrder does have to change, since it describes a fresh reading per test and a third reading for equality.

A test should pin down that a second reading equal to the first gives the second message whatever the clock does next, along with the 999 and 1001 cases. The clock is a static system call, so forcing those sequences needs a way to substitute it, and I don't want to add a seam to the class just for this. A plain test can still capture standard output and check that each call prints exactly one line. The tick between the tests is best confirmed by reading the conditions.

@@ -63,13 +63,14 @@
 
     // Picks one of three messages by comparing a second clock reading with the first
     public void printTimeOrder() {
-        // The first reading is taken once; each branch test then reads the clock again. With now =
-        // 1000, a reading of 999 picks the first message, 1000 the second and 1001 the third. The
-        // equality test uses a third reading, not the second one.
+        // Both readings are taken before any branch test, so every test compares the same two
+        // values even if the clock moves meanwhile. With now = 1000, a next of 999 picks the first
+        // message, 1000 the second and 1001 the third.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -82,10 +83,12 @@
     }
 
     public void printElapsed() {
+        // One second reading serves both tests, as in printTimeOrder.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -116,10 +119,12 @@
     }
 
     public void printMark() {
+        // One second reading serves both tests, as in printTimeOrder.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
